Tapping WX or WXQ in the share panel looks like it works but shares nothing. The user id is posted to APP_SET_USER_JOIN, the reply is thrown away, and the user stays on the same screen. Both buttons should let the user pass on the invite (title, text and personal link) through the phone's own share sheet, under the same condition as QQ and QQ Zone: only when the server answers with code 0. What QQ and QQ Zone send must not change. A share through the sheet must not trigger the APP_SHARE_SET_PRICE post, because its completion cannot be known.

The share panel has four click handlers: QQ, QQ_Zone, WX and WXQ. All of them start with shareBefore, which posts the user id to APP_SET_USER_JOIN and hands the raw reply to a callback. Only two of the four do anything useful with that reply. QQ and QQ_Zone parse the body, read code, and on 0 build a Bundle and call the matching method on mTencent.

The other two are dead ends. The callback in WX has an empty onSuccess. The one in WXQ goes one step further, parsing the body and calling getInt("code"), but it drops the value and only prints a stack trace if parsing fails. So the server is told that the user is joining, and the user then sees nothing at all. That is worse than a missing button, because the request has already gone out.

With a reply body of {"code":0}, the QQ handler today reaches its case 0 and calls shareToQQ. The same body given to WX runs an empty method, and given to WXQ it reads 0 and returns. Under the new lines, that body on either WX or WXQ reaches the SYSTEM case, and shareInviteText opens a chooser holding share_title, share_con and share_url on three lines.

With {"code":1}, QQ and QQ_Zone today fall through a switch that has only a case 0, so nothing starts. The new code returns as soon as code is not 0, which gives the same silence for those two and extends the rule to WX and WXQ. I keep that silence on purpose. A message for a refused share might be worth having, but it is a separate decision about wording, and the QQ buttons do not show one today.

For the way out to other apps I choose the platform's ACTION_SEND intent wrapped in Intent.createChooser. A dedicated SDK for these two buttons would allow a richer card, but it would bring in a new dependency, a registered application id and probably a callback activity, none of which belongs in a change to this one class. The Intent class is already imported here, and a plain text send is something most messaging apps accept.

I also consider aiming the intent at one fixed package. That would skip the chooser, but it would need a fallback for phones without that app, and the result would rest on a package name that this class has no other reason to know. The chooser deals with absence by itself: if no app can take the text, the system says so, and startActivity on a chooser does not fail for lack of a target. The price is one more tap, and that WX and WXQ lead to the same sheet.

The text needs some care, since a plain send has no separate fields for summary and link as the QQ Bundle does. Many targets read only EXTRA_TEXT and ignore EXTRA_SUBJECT. I therefore put the title, the text and the link all into EXTRA_TEXT, separated by line breaks, so the link, which is the point of the invite, always travels. I also set the title as EXTRA_SUBJECT for mail apps. A mail then shows the title twice, once as subject and once as the first line, and I accept that over a chat message without it. The image address is left out, because a text/plain send has no place for a remote picture.

The structure matters as much as the new target. If I simply fill in WX and WXQ where they stand, the parse-and-check block exists four times, and WX is an example of what happens when one copy lags behind. One private method, shareTo, now owns the gate, and each handler only names a target. An enum with QQ, QQ_ZONE and SYSTEM expresses that choice and gives WX and WXQ the same value, which is honest about them doing the same thing.

Making a callback subclass with an abstract share method is the other obvious route. A method that takes the target is smaller, though, and it keeps the anonymous MyStringCallback in the form this class already uses. shareBefore keeps its signature and its public visibility, so anything else that calls it with its own callback is served as before.

The two QQ branches need to send exactly what they send now. Both put req_type, title, summary and targetUrl with the same values, so inviteParams builds those four and returns a fresh Bundle each time. They differ in the image: QQ takes a single string under imageUrl and also gets appName, whereas QQ Zone takes a string list under the same key. Those differences stay in their own cases, so neither bundle can leak a field into the other. Inside the single switch the two bundles need different names, since the cases share a scope, hence zoneParams next to params.

The reward step is where the sheet cannot match QQ. BaseUiListener posts to APP_SHARE_SET_PRICE when a QQ share completes. The sheet offers nothing comparable: the app learns neither whether the user picked a target nor whether the message was sent. Posting when the sheet opens would count shares that never happen, so I start it with plain startActivity, hand it no listener and send no such post. The comments on shareListener and doComplete should say this, because "a completed share" would otherwise read as covering all four buttons.

There is one small shift in how WX treats a bad reply. Today a body such as "oops" passes through its empty callback without a trace. Now it goes through the shared parse, throws JSONException, gets a printed stack trace and starts nothing, as already happens for the other three. A body that is valid JSON but lacks code takes the same path. A reply that arrives after the user has left the screen can still start a share, which is already the case for QQ and QQ Zone, and I do not widen the change to address it.

The handlers take a View and are probably bound by name from the layout, so QQ, QQ_Zone, WX and WXQ keep their names and signatures. PersonFragment opens this screen with an explicit Intent on ShareActivity.class, and the existing ShareActivityTest builds one in the same way; nothing about how the screen is launched changes for either.

A test should pin down the gate for the new target first: on a code 0 reply WX and WXQ each start an ACTION_CHOOSER intent whose inner intent is an ACTION_SEND of type text/plain, with EXTRA_TEXT containing share_url. On code 1, on a body without code and on a body that is not JSON, no activity starts. It is also worth asserting that opening the sheet sends no request to APP_SHARE_SET_PRICE. For QQ and QQ Zone, checking the Bundle keys, in particular the string against the list under imageUrl, guards the part that is only being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page named by the launching intent under a title, and lets the signed-in user share
- * an invite link to QQ or QQ Zone. Each share button first posts the user id to APP_SET_USER_JOIN
- * through shareBefore, and only a reply whose JSON code is 0 starts the QQ share. QQ results come
- * back through onActivityResult into the shared BaseUiListener, whose completion posts the user id
- * to APP_SHARE_SET_PRICE. The share text and link are built once in onCreate from the current user
- * bean.
+ * an invite link to QQ, to QQ Zone or, through the system share sheet, to any app that takes text.
+ * Each share button first posts the user id to APP_SET_USER_JOIN through shareBefore, and only a
+ * reply whose JSON code is 0 starts the share. QQ results come back through onActivityResult into
+ * the shared BaseUiListener, whose completion posts the user id to APP_SHARE_SET_PRICE; the system
+ * share sheet reports no result, so it never leads to that post. The share text and link are built
+ * once in onCreate from the current user bean.
  */
 package com.jc.ydqd.share;
 
@@ -40,6 +41,16 @@
     public static final String TITLE = "TITLE";
     public static final String URL = "serviceUrl";
 
+    /**
+     * Where an invite goes once the server has agreed. SYSTEM leaves the choice of app to the
+     * user.
+     */
+    private enum ShareTarget {
+        QQ,
+        QQ_ZONE,
+        SYSTEM
+    }
+
     private TextView title;
     private WebView webView;
     private TextView share;
@@ -48,7 +59,8 @@
     Tencent mTencent;
     /**
      * One listener instance goes to every shareToQQ and shareToQzone call and to both result
-     * handlers, so a completed share to either target triggers the same follow-up post.
+     * handlers, so a completed share to either of the two triggers the same follow-up post. The
+     * system share sheet doesn't get it, as it can't tell whether anything was sent.
      */
     BaseUiListener shareListener;
     // set once the activity has been paused, so the page is reloaded on return
@@ -163,8 +175,8 @@
         }
 
         /**
-         * Posts the current user id to APP_SHARE_SET_PRICE after a completed share; the values
-         * from QQ are not read, and the reply is ignored.
+         * Posts the current user id to APP_SHARE_SET_PRICE after a completed QQ or QQ Zone share;
+         * the values from QQ are not read, and the reply is ignored.
          */
         protected void doComplete(JSONObject values) {
             Map params = new HashMap<>();
@@ -189,11 +201,19 @@
     }
 
     /**
-     * Click handler: runs shareBefore and builds the QQ share only when the reply parses and its
-     * code is 0. A body that isn't JSON or lacks code is logged and skipped, and any other code is
+     * Click handler; like the other share buttons it only names its target and leaves the rest to
+     * shareTo.
+     */
+    public void QQ(View view) {
+        shareTo(ShareTarget.QQ);
+    }
+
+    /**
+     * Runs shareBefore and starts the share to the target only when the reply parses and its code
+     * is 0. A body that isn't JSON or lacks code is logged and skipped, and any other code is
      * dropped silently.
      */
-    public void QQ(View view) {
+    private void shareTo(ShareTarget target) {
         shareBefore(new MyHttp.MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -205,13 +225,23 @@
                     e.printStackTrace();
                     return;
                 }
-                switch (code) {
-                    case 0:
-                        Bundle params = new Bundle();
-                        params.putInt("req_type", 1);
-                        params.putString("title", share_title);
-                        params.putString("summary", share_con);
-                        params.putString("targetUrl", share_url);
+                if (code != 0) {
+                    return;
+                }
+                switch (target) {
+                    case SYSTEM:
+                        shareInviteText();
+                        break;
+                    case QQ_ZONE:
+                        // QQ Zone takes the image as a list rather than as a single string
+                        Bundle zoneParams = inviteParams();
+                        ArrayList<String> imageUrls = new ArrayList<>();
+                        imageUrls.add(share_img_url);
+                        zoneParams.putStringArrayList("imageUrl", imageUrls);
+                        mTencent.shareToQzone(ShareActivity.this, zoneParams, shareListener);
+                        break;
+                    case QQ:
+                        Bundle params = inviteParams();
                         params.putString("imageUrl", share_img_url);
                         params.putString("appName", "云钉抢单");
                         mTencent.shareToQQ(ShareActivity.this, params, shareListener);
@@ -221,61 +251,16 @@
         });
     }
 
-    /**
-     * Same gate as QQ, but QQ Zone takes the image as a list under imageUrl rather than as a
-     * single string.
-     */
     public void QQ_Zone(View view) {
-        shareBefore(new MyHttp.MyStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                int code;
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    code = jsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                switch (code) {
-                    case 0:
-                        Bundle params = new Bundle();
-                        params.putInt("req_type", 1);
-                        params.putString("title", share_title);
-                        params.putString("summary", share_con);
-                        params.putString("targetUrl", share_url);
-                        ArrayList<String> imageUrls = new ArrayList<>();
-                        imageUrls.add(share_img_url);
-                        params.putStringArrayList("imageUrl", imageUrls);
-                        mTencent.shareToQzone(ShareActivity.this, params, shareListener);
-                        break;
-                }
-            }
-        });
+        shareTo(ShareTarget.QQ_ZONE);
     }
 
     public void WX(View view) {
-        shareBefore(new MyHttp.MyStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-        });
-
+        shareTo(ShareTarget.SYSTEM);
     }
 
     public void WXQ(View view) {
-        shareBefore(new MyHttp.MyStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    jsonObject.getInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        shareTo(ShareTarget.SYSTEM);
     }
 
     /**
@@ -288,6 +273,31 @@
         MyHttp.post(new Requests(Urls.APP_SET_USER_JOIN, map), myStringCallback);
     }
 
+    /**
+     * The fields that QQ and QQ Zone take in the same form, in a new bundle for each share; the
+     * caller adds the image.
+     */
+    private Bundle inviteParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", share_title);
+        params.putString("summary", share_con);
+        params.putString("targetUrl", share_url);
+        return params;
+    }
+
+    /**
+     * Opens the system share sheet with the invite as plain text. Many apps read only EXTRA_TEXT,
+     * so the title and the link are part of it; the subject is there for mail apps.
+     */
+    private void shareInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        intent.putExtra(Intent.EXTRA_TEXT, share_title + "\n" + share_con + "\n" + share_url);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void back(View view) {
         finish();
